When the "has this user joined?" check for a status-1 activity gets no answer from the server, the page only shows "获取数据失败". The button then behaves as if the user has not joined, so pressing it sends a join request even for someone who may already be a member. The join request has a similar problem: an empty reply is reported as "参加活动失败", as if the server had refused. After a failed check, the button should offer to check again. A join request that got no answer should be reported as a fetch failure, not as a refusal.

For status 1, the page starts a background call through `obj`. Its `getTable` asks `judgeActivityJoin` and records two things. `flag` says whether any reply came back at all, and `isJoined` says whether that reply was exactly "[true]". In `handleTable`, a reply sets the button to either "查看和发布作品" or "参加活动" and sets the activity's `flag` and `cjhdFlag` to match. When no reply came back, the only effect is the "获取数据失败" toast. The button keeps whatever the layout gave it, and both activity fields stay false.

The click listener chooses its action from `cjhdFlag` alone. False means "send a join request through `obj_cjhd`". After a failed check, `cjhdFlag` is false, so the next tap tries to join an activity the user may already be in. The client has no idea of membership at that point, but the code treats "unknown" the same as "not joined". That is the core defect. The page throws away the difference between "no answer" and "no" that `getTable` took care to record.

The join path has the same flaw from the other side. `obj_cjhd.getTable` ignores an empty reply and returns `isJoined`, which is still false. `handleTable` then shows "参加活动失败", and `getTable` says so in its own comment. A dropped connection is reported to the user as a refused join, which is misleading. The user cannot tell whether trying again makes sense.

I want three states for the status-1 button, not two: joined, not joined, and not yet known. I will track "not yet known" in a new boolean on the activity. It is set when the status-1 check starts and cleared only when `obj.handleTable` sees a real reply. While it is set, the click listener runs the same `obj` check again, with the same wait message and dialog, instead of joining. On a failed check, `handleTable` also makes the button visible with the text "重新获取". The user then has a clear control for the retry, instead of a button whose label comes from the layout and whose action is a join.

I considered reusing the existing `flag`/`cjhdFlag` pair to encode the third state, but both already have fixed meanings. `flag` is forwarded to BjdshdActivity as its "flag" extra. `cjhdFlag` picks between opening that activity and joining. Overloading either would change what BjdshdActivity receives or break the type 3 path. A separate field keeps those meanings intact, and the listener just checks it first. I also considered re-running the check automatically on failure, but that could loop against an unreachable server. Leaving the retry to the user's tap is safer.

Once a check can run more than once on the same `obj`, its state has to be fresh for each run. Today `isJoined` and `flag` start false and are only ever set to true. Their comment even notes that a later call still returns true. With a retry, stale values could leak between runs. So `getTable` will clear both at the start of every call, and the comment will be rewritten to say so. The same reset goes into `obj_cjhd.getTable` for `isJoined`. A user can press "参加活动" several times after failures, and each press should reflect only its own reply.

For the join request, I add an `answered` field to `obj_cjhd`, mirroring `obj`'s `flag`. It is cleared at the start of `getTable` and set when the reply is non-empty. `handleTable` tests it first. With no answer, it shows "获取数据失败" and leaves the button and flags alone. They are already at "join" because the user just pressed a join button, so pressing again simply retries the join. With an answer, the existing two branches run unchanged, so "[false]" or any other non-empty text still produces "参加活动失败". The comment claiming that an empty reply is not told apart from a refusal becomes false and must be replaced.

Here is the first example. Status 1, and the server returns nothing for `judgeActivityJoin`, so `removeAnyTypeStr` probably yields an empty string. Today, the user sees "获取数据失败", then taps the button. `cjhdFlag` is false, so `joniActivity` is called. With the new logic, the same tap re-runs `judgeActivityJoin`. If that now returns "[true]", the button becomes "查看和发布作品" with `flag` and `cjhdFlag` both true, and the retry state is cleared. If it returns "[false]", the button becomes "参加活动" and the next tap joins, as it does today.

Here is the second example. The user taps "参加活动" and `joniActivity` returns an empty string. Today this shows "参加活动失败" and resets the button to "参加活动". With the new logic, it shows "获取数据失败" and the button stays "参加活动". If the reply is "[true]", both old and new code show "查看和发布作品" and set both flags true.

The other statuses are unaffected. Types 2 and 3 never set the retry state, so their buttons behave exactly as before. Any other status still falls through with both flags false and sends a join request, as the existing comment in `initApp` describes. The new field defaults to false, so those paths never see it. Callers only launch this screen with the "activityinfo" extra, and nothing about that contract changes.

One edge case is a tap while the first check is still running. The retry state is already set then, so a tap would start another check rather than a join. I think that is the safer direction. The wait dialog is probably modal anyway. The request texts, method names and the "[true]" comparison all stay as they are, so nothing the server sees changes.

A test should pin down several cases with stubbed replies to `judgeActivityJoin`. An empty reply should leave the button reading "重新获取", and a tap should call the check again, not `joniActivity`. A "[true]" after that should yield the joined state. A "[true]" followed by a second run returning "[false]" should report not joined, which proves the reset works. For `joniActivity`, an empty reply should show "获取数据失败" and no "参加活动失败", and "[false]" should still show "参加活动失败".

@@ -38,8 +38,10 @@
 	 * flag is forwarded to BjdshdActivity as its "flag" extra and becomes true only after the
 	 * server confirms the user joined; cjhdFlag picks the button's action, true opening
 	 * BjdshdActivity and false sending a join request.
+	 * checkPending is true while the status 1 membership check has not had an answer; a click
+	 * then repeats the check instead of sending a join request, since the user may have joined.
 	 */
-	private boolean flag = false, cjhdFlag = false;
+	private boolean flag = false, cjhdFlag = false, checkPending = false;
 	
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,6 +85,8 @@
 		// false, so a click sends a join request.
 		if (type == 1)
 		{
+			// Until the check gets an answer, membership is unknown and a click repeats the check.
+			checkPending = true;
 			setWaitMsg("正在获取数据,请稍候...");
 			showDialog(DIALOG2_KEY);
 			MyAsyncTask task = new MyAsyncTask(obj, "getTable", "handleTable");
@@ -121,7 +125,16 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (cjhdFlag)
+				if (checkPending)
+				{
+					// The earlier status check got no answer, so ask again instead of sending a
+					// join request for a user who may already have joined.
+					setWaitMsg("正在获取数据,请稍候...");
+					showDialog(DIALOG2_KEY);
+					MyAsyncTask task = new MyAsyncTask(obj, "getTable", "handleTable");
+					task.execute();
+				}
+				else if (cjhdFlag)
 				{
 					Intent intent = new Intent(HdjjActivity.this, BjdshdActivity.class);
 					// activityId is sent as a string, so 42 becomes "42".
@@ -144,14 +157,16 @@
 	
 	private Object obj = new Object()
 	{
-		// Starts false and is only ever set to true, so a later call on the same object still
-		// returns true.
+		// Both are cleared at the start of every check, so a repeated check reports only what
+		// the latest reply said.
 		boolean isJoined = false;
 		// set when the server returned any answer at all
 		boolean flag = false;
 
 		public Boolean getTable(String type)
 		{
+			isJoined = false;
+			flag = false;
 			String json = StringUtil.removeAnyTypeStr(RepositoryService.getXyzxDao().judgeActivityJoin(userId + "", activityId + ""));
 			Log.i("aa", "是否参加读书活动json=" + json);
 			if (!TextUtils.isEmpty(json)){
@@ -171,10 +186,11 @@
 		{
 			// Unboxes p_result as the Boolean type that getTable returns.
 			boolean result = (Boolean)p_result;
-			// When the server sent nothing, the button keeps its previous state and only a failure
-			// toast appears.
+			// When the server sent nothing, membership is still unknown, so the button is offered
+			// as a retry of this check rather than as a join request.
 			if (flag)
 			{
+				checkPending = false;
 				if (result)
 				{
 					cjhd_btn.setVisibility(View.VISIBLE);
@@ -194,6 +210,11 @@
 			}
 			else
 			{
+				checkPending = true;
+				cjhd_btn.setVisibility(View.VISIBLE);
+				cjhd_btn.setText("重新获取");
+				HdjjActivity.this.flag = false;
+				cjhdFlag = false;
 				Toast.makeText(HdjjActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -202,15 +223,20 @@
 	private Object obj_cjhd = new Object()
 	{
 		boolean isJoined = false;
+		// set when the server returned any answer at all
+		boolean answered = false;
 
 		public Boolean getTable(String type)
 		{
-			// Unlike obj, an empty reply is not told apart from a refusal; both end in the failure
-			// branch below.
+			// As in obj, an empty reply is kept apart from a refusal, so a lost request is not
+			// reported as a failed join.
+			isJoined = false;
+			answered = false;
 			String json = StringUtil.removeAnyTypeStr(RepositoryService.getXyzxDao().joniActivity(userId + "", activityId + ""));
 			Log.i("aa", "参加活动结果json=" + json);
 			if (!TextUtils.isEmpty(json))
 			{
+				answered = true;
 				if (json.equals("[true]"))
 				{
 					isJoined = true;
@@ -223,7 +249,12 @@
 		public void handleTable(String type)
 		{
 			boolean result = (Boolean)p_result;
-			if (result)
+			if (!answered)
+			{
+				// Nothing came back, so the button keeps offering the join request for another try.
+				Toast.makeText(HdjjActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+			}
+			else if (result)
 			{
 				cjhd_btn.setVisibility(View.VISIBLE);
 				cjhd_btn.setText("查看和发布作品");
